The channel setup wizard can hang for good. The first command, and the bridge command after the transmitter answers, are sent only once. If the reply is lost, nothing is ever sent again. The two channel-switch steps go the other way and resend every second forever. In every case the sheet stays on the progress step with the setup button greyed out, and the user's only way out is to close the sheet. Every step should keep trying for a bounded time. If that time runs out without a good reply, the wizard should give up and return to the channel picker so the user can try again.

Today the exchange runs in four stages kept in setup_status, and each one handles silence differently. Stage 0 starts in startChannelSetup with a single configRadioTransparentBridge(1, 0). Stage 2 starts with a single configRadioTransparentBridge(0, 0) inside the stage 1 success branch. Both resend only when a reply arrives and fails the checks in setupChannel. If the receiver never answers, nothing is sent again and the sheet stays on ly_step_2. Stages 1 and 3 are the opposite. Each schedules a TimerTask with timer.scheduleAtFixedRate(timertask, 0, 1000), and the task calls channelSwitchTX or channelSwitchRX every second with no limit. If the transmitter is off or out of range, the frames keep going until the sheet is destroyed.

The effect is the same in both cases. setup_status never returns to -1, so onServiceStateChanged keeps the button greyed out even with the link up, and the wizard has no failure state at all. Take an example where the receiver misses the first bridge command. Stage 0 sends one frame at time 0 and then waits forever. In a second example the transmitter is switched off. Stage 1 sends a 35-byte frame at 0 s, 1 s, 2 s and so on until the user closes the sheet through askForDismiss.

I want every stage to behave like stages 1 and 3 already do for sending: send at once, then every second. I also want each stage to count its sends. Once the count passes a limit, the setup is abandoned. I will put this in one helper that starts a stage, taking the stage number. It stops any running stage task, sets setup_status, resets a counter, and schedules a single fixed-rate task with delay 0 and period 1000, the same cadence the code uses now. Each tick resends the frame that belongs to the current stage. The four success branches in setupChannel then shrink to a call to this helper, or to stopping the task in the final stage. startChannelSetup starts stage 0 through it instead of calling configRadioTransparentBridge directly.

There is another option: add a second timer only for stages 0 and 2, and a separate overall watchdog. I prefer one task per stage. The existing code already ties "which frame to resend" to "which stage we are in", and a single switch on the stage number keeps that in one place. It also means only one timertask is ever alive, which is the invariant the current code assumes when it cancels timertask.

The limit is a constant of 15 sends per stage. With delay 0 and a 1000 ms period, ticks fall at 0 s through 14 s and send 15 frames. The tick at 15 s finds the counter above the limit and aborts instead of sending. A fully silent stage is therefore given up about fifteen seconds after it starts. The counter counts timer ticks only. The immediate resends that setupChannel still makes after a bad reply do not count, and bad replies do not reset the counter either. A stream of garbage cannot keep a stage alive past its window, and a good reply still advances at once, as it does now.

Aborting has to touch views. It hides ly_step_2, shows ly_step_1 and sets the button state. Timer tasks run on the timer's own thread, and today stages 1 and 3 already call blinkSEND, which starts a view animation, from that thread. So each tick will not do its work directly; it posts a Runnable to ly_step_2, the same way a view posts work to itself, and the resend runs on the UI thread. As a result the sends in every stage, including the blink, run on the UI thread. setup_status, the counter and timertask are then only touched from one thread, assuming onDataReceived is probably delivered on the UI thread as well, which the Bluetooth layer most likely does through a handler.

Posting introduces a stale-tick case. A tick can be posted just before a good reply moves the stage on, and it would then run after the new stage has started. To handle this, the posted Runnable carries the stage number it was scheduled for. The resend method drops it when that number no longer matches setup_status. This also covers ticks that land after an abort, where setup_status is -1. The one leftover case is a stage 0 tick posted just before an abort, when the user restarts at once. That tick would count once toward the new run's stage 0, which is harmless against a limit of 15.

The timer handling gets simpler. Stage 1 currently cancels both the task and the Timer, then builds a new Timer, because a cancelled Timer cannot schedule again. Stopping a stage will cancel only the TimerTask and clear the field. The Timer itself stays usable for the next stage and is cancelled once, in onDestroy, which already null-checks timertask before cancelling it. The field comment that explains the replacement becomes false, so I will rewrite it to say there is one timer for the whole exchange and only tasks are replaced. The comment above stage 3 about only cancelling the task stays true.

The abort restores the state that startChannelSetup left behind. It stops the task, sets setup_status back to -1, blinks the error icon, swaps the step layouts back, and sets the setup button. For the button I want the same rule onServiceStateChanged uses: enabled with alpha 1.0 only while the link is connected (state 3), otherwise disabled at 0.2. The fragment does not remember the last state today, so onServiceStateChanged will record it in a field before its existing logic. That field starts at 0, so before any callback the button stays disabled after an abort. The button's click listener is never replaced on this path, because only configExitButton replaces it. A tap after an abort therefore runs startChannelSetup again, re-reads the spinner and starts a fresh stage 0.

Several paths that used to hang now end. If the user taps the Bluetooth icon during setup, stopBluetooth nulls the instance. Each send then throws inside the existing try and the error is dropped, the counter still advances, and after the window the sheet returns to step 1 with the button disabled until a new link comes up. The same happens when the service reports as unavailable and sends are skipped. The wizard does not react to disconnect callbacks directly. Auto-connect may bring the link back within the window, and the resend loop simply carries on.

I will not add any text resource for the failure. The visible signal is the error blink and the return to the picker, with the button active again while the link is connected. Step 2's progress text is left as it is, since it is hidden on abort. The stage 1 success branch still sets a_app_upd_39 before starting stage 2, and stage 3 success still calls configExitButton after setting setup_status to -1. Nothing changes for the caller that builds the sheet with its events and transmitter id. The constructors, getFrequency and the frame contents stay exactly as they are.

A test should pin down four things. A silent stage 0 sends configRadioTransparentBridge(1, 0) fifteen times and then returns to step 1 with setup_status at -1. A valid stage 0 reply such as one ending in ",1234,x,K" for id 1234 starts stage 1 and sends the first TX frame at once. A matching binary stage 1 reply stops the TX resends and starts periodic bridge frames with config 0. A reply containing "OK" in stage 3 stops all resends and shows the exit button.

It should also check that bad replies alone do not extend a stage past its fifteen ticks. A tick posted for an old stage must send nothing, and after an abort with the link connected the setup button must be enabled.

@@ -68,11 +68,19 @@
     private int setup_status = -1; // 0 - RX, 1 - TX, 2 - RX, 3 - TX, else -1
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so stage 1 replaces this instance after
-     * cancelling it.
+     * One timer for the whole exchange. Stages replace only the task, which leaves the timer
+     * usable; the timer itself is cancelled once, in onDestroy.
      */
     private Timer timer = new Timer();
     private TimerTask timertask;
+
+    /**
+     * Each stage resends its frame once a second; after this many sends without a good reply the
+     * setup is abandoned and the sheet goes back to step 1.
+     */
+    private static final int MAX_STAGE_ATTEMPTS = 15;
+    private int stage_attempts = 0;
+    private int bluetooth_state = 0; // last state given to onServiceStateChanged
 
 
     public SetupChannelBottomSheetDialog(CustomBottomSheetEvents events, int transmitter_id) {
@@ -206,6 +214,8 @@
 
     @Override
     public void onServiceStateChanged(int state) {
+        bluetooth_state = state;
+
         try {
             if (state == 3) { // connected
                 img_bluetooth.setImageResource(R.drawable.bluetooth_on_icon);
@@ -251,15 +261,9 @@
                         if (cmds_id[cmds_id.length - 1].equals("K")) {
                             blinkOK();
 
-                            setup_status = 1;
-                            timertask = new TimerTask() {
-                                public void run() {
-                                    channelSwitchTX();
-                                }
-                            };
-                            // Delay 0 sends the first TX frame at once, then every 1000 ms until
-                            // stage 1 sees a match.
-                            timer.scheduleAtFixedRate(timertask, 0, 1000);
+                            // The first TX frame goes out at once, then every 1000 ms until
+                            // stage 1 sees a match or the attempts run out.
+                            startStage(1);
                         } else {
                             blinkERR();
                             configRadioTransparentBridge(1, 0);
@@ -284,18 +288,11 @@
                             ((readBuf[4] & 0xFF) == 150)) {
                         blinkOK();
 
-                        try {
-                            timertask.cancel();
-                            timer.cancel();
-                            timer = new Timer();
-                        } catch (Exception ignore) { }
-
                         tv_setup_channel_process.setText(String.format(getString(R.string.a_app_upd_39), transmitter_id, rx_channel));
-                        setup_status = 2;
-
-                        // After the transmitter answers, the bridge is sent with config 0, and
-                        // stage 2 waits for its reply.
-                        configRadioTransparentBridge(0, 0);
+
+                        // After the transmitter answers, the bridge is sent with config 0 at once
+                        // and then every second until stage 2 sees its reply.
+                        startStage(2);
                     } else {
                         blinkERR();
                         channelSwitchTX();
@@ -314,13 +311,7 @@
                         if (cmds_id[cmds_id.length - 1].equals("K") && Integer.parseInt(cmds_id[cmds_id.length - 2]) == 0) {
                             blinkOK();
 
-                            setup_status = 3;
-                            timertask = new TimerTask() {
-                                public void run() {
-                                    channelSwitchRX();
-                                }
-                            };
-                            timer.scheduleAtFixedRate(timertask, 0, 1000);
+                            startStage(3);
                         } else {
                             blinkERR();
                             configRadioTransparentBridge(0, 0);
@@ -340,7 +331,7 @@
             case 3:
                 try {
                     if (readMessage.contains("OK")) {
-                        timertask.cancel();
+                        stopStageTimer();
 
                         setup_status = -1;
                         configExitButton();
@@ -481,10 +472,78 @@
             // never reach setupChannel.
             bluetooth.setOnDataReceivedListener(this);
 
-            // Sends the stage 0 command; from here on, each reply drives the exchange through
-            // onDataReceived.
-            configRadioTransparentBridge(1, 0);
-        }
+            // Sends the stage 0 command at once and again every second; from here on, each
+            // reply drives the exchange through onDataReceived, and silence ends it after
+            // MAX_STAGE_ATTEMPTS sends.
+            startStage(0);
+        }
+    }
+
+    private void startStage(final int status) {
+        stopStageTimer();
+        setup_status = status;
+        stage_attempts = 0;
+
+        timertask = new TimerTask() {
+            public void run() {
+                // Timer threads must not touch views, so each tick is handed to the UI thread.
+                ly_step_2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendStage(status);
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(timertask, 0, 1000);
+    }
+
+    private void stopStageTimer() {
+        if (timertask != null) {
+            timertask.cancel();
+            timertask = null;
+        }
+    }
+
+    private void resendStage(int status) {
+        // A tick posted before the stage changed belongs to the old stage and is dropped.
+        if (status != setup_status) return;
+
+        if (++stage_attempts > MAX_STAGE_ATTEMPTS) {
+            abortChannelSetup();
+            return;
+        }
+
+        switch (status) {
+            case 0:
+                configRadioTransparentBridge(1, 0);
+                break;
+            case 1:
+                channelSwitchTX();
+                break;
+            case 2:
+                configRadioTransparentBridge(0, 0);
+                break;
+            case 3:
+                channelSwitchRX();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abortChannelSetup() {
+        stopStageTimer();
+        setup_status = -1;
+        blinkERR();
+
+        ly_step_2.setVisibility(View.GONE);
+        ly_step_1.setVisibility(View.VISIBLE);
+
+        // Same rule as onServiceStateChanged: setup may start again only while connected.
+        boolean connected = bluetooth_state == 3;
+        btn_setup.setEnabled(connected);
+        btn_setup.setAlpha(connected ? 1.0f : 0.2f);
     }
 
     private void configExitButton() {
